The kudos feed can load the top page and older pages, but a screen that already shows kudos cannot ask only for the ones posted after its newest entry. The service already knows the newer-feed endpoint; nothing public reaches it. We want a way to refresh with newer kudos given the newest known feed key. When there is no key yet, it should fall back to the top feed. Win-screen mode should also stop sticking to an instance, so ordinary feed requests made after a win-screen fetch are no longer filtered by stored kudos or receiver.

Today `getStatusList` switches over three `StatusType` values and builds a status call for each: `TOPSTATUS` uses `getUserTeamKudosFeedTopStatus`, `NEWERSTATUS` uses `getUserTeamKudosFeedStatusNewer` with a feed key, and `OLDERSTATUS` uses `getUserTeamKudosFeedStatusOlder`. Only two public entry points feed it. `getLatestKudosFromTop` passes `TOPSTATUS` with a null key, and `getOlderKudos` passes `OLDERSTATUS`. `getNewerKudosForWinScreen` also ends up on `TOPSTATUS`. The `NEWERSTATUS` branch exists, and `getUpdatedPosts` already routes `NEWERSTATUS` results to `kudosHasReceivedTopFeed` next to `TOPSTATUS`, but no public method can ever start it. A caller that wants fresh kudos has to reload the whole top page.

The profile feed activity builds one `KudosUserService` and calls `getLatestKudosFromTop(kudosType)` and `getOlderKudos(lastKey, kudosType)` on it. A matching `getNewerKudos(feedKey, extraParam)` fits that pattern. It is the one name users of the class have to know, so it goes in the public surface next to `getOlderKudos`. It takes the same `extraParam`, which the activity fills with the kudos type, and it is sent on to the newer endpoint just as for the other two.

The second part concerns how win-screen mode is stored. `isForWinScreen` is a field that `getNewerKudosForWinScreen` sets to true and nothing ever clears. Its own comment says so. The status callback reads it through `getIsForWinScreen()` twice: once to decide whether to run `getKudosWins`, and once as the argument to `getUpdatedPosts`. Once an instance has done a win-screen fetch, every later top, newer or older request drops keys that are already stored as `Kudos` rows. Its top and newer results are also cut down to kudos whose receivers include the preference user. A newer-refresh on such an instance would quietly lose kudos the user has already seen in the feed. That is the opposite of what a refresh is for. So adding a newer request without fixing the stickiness would ship a method that works only on instances that never touched the win screen.

I want the mode to belong to a request, not to the instance. `getStatusList` gains a final `forWinScreen` parameter. The callback uses that value directly instead of `getIsForWinScreen()`, and `getUpdatedPosts` already takes the mode as a parameter, so it just gets `forWinScreen` passed through. The public methods choose the mode explicitly. The top, newer and older methods pass false. `getNewerKudosForWinScreen` calls `getStatusList(TOPSTATUS, null, "", true)` itself instead of setting the field and going through `getLatestKudosFromTop("")`. It sends the same endpoint, null key and empty extra parameter as before, so the win-screen request is unchanged on the wire.

I keep the field and the `getIsForWinScreen()` override. It is an override of `KudosService`, so the base class probably reads it, perhaps in its error handling. Removing it or changing its type is not an option. `getStatusList` now assigns `isForWinScreen = forWinScreen` before building the call, so the getter reports the mode of the most recent request started through the instance. The old comment in `getNewerKudosForWinScreen` about setting the flag before the request becomes untrue where it stands. I move the explanation into `getStatusList`, rewrite the field's javadoc, and add a short note on the getter. The file header also needs rewording, because it no longer tells the truth about how win-screen mode starts or how long it lasts.

One alternative the code suggests is to keep the sticky field and just set it back to false in `getLatestKudosFromTop` and `getOlderKudos`. That fails when requests overlap. If a win-screen fetch is still waiting on the network when a feed request starts, resetting the field flips the mode under the earlier request's callback. That callback reads the field late, inside the handler post. Capturing the mode as a final parameter gives each request the mode it started with, whatever comes after it. The field becomes only a report for the base class.

Another option is a separate win-screen flag on `getNewerKudos`, so the win screen could ask for newer-than-key kudos. No caller needs that yet. The win screen's filter against stored `Kudos` rows already plays the role of a "newer" boundary, so I leave `getNewerKudosForWinScreen` on the top feed.

For the new method's edge cases: with a null or empty feed key there is nothing to be newer than. The sensible answer is the top page, and that lands in the same `kudosHasReceivedTopFeed` callback, so the caller cannot tell the difference. Sending `NEWERSTATUS` with a null key would also depend on how the API interface binds that argument, which I would rather not rely on. A key made only of spaces is passed through as is; it is the caller's key, and the server decides. When the server returns no newer keys, the existing branch calls `mListener.noNewContent()`, which is exactly what a refresh should report.

A worked example of the stickiness change: an instance first runs `getNewerKudosForWinScreen`, and one stored `Kudos` row has feed key b. Later the same instance runs `getLatestKudosFromTop("received")`, and the server returns keys [a, b, c]. Under the present lines the field is still true, so `getKudosWins` turns the keys into [a, c]. `getUpdatedPosts` then gets true and hands `kudosHasReceivedTopFeed` only the kudos whose `getReceiverIds()` contain the preference user id. Under the new lines that request carries false. All three keys go to `getKudosByFeedKey`, and the listener receives the full list for a, b and c.

A second example for the new method: `getNewerKudos("k42", "awarded")` sends the newer status call with team id, user id, "k42" and "awarded". If the status list returns [k43, k44], the follow-up `getKudosByFeedKey` asks for those two and `kudosHasReceivedTopFeed` gets them unfiltered. `getNewerKudos(null, "awarded")` and `getNewerKudos("", "awarded")` instead behave exactly like `getLatestKudosFromTop("awarded")`.

Existing callers see no difference. The popup manager builds a fresh instance and only calls `getNewerKudosForWinScreen`, which still filters as before. The profile activity never enters win-screen mode, so its top and older requests behave as they do now. The fragment's constructor call is untouched, because the constructor signature does not change.

The `default: return;` branch in `getStatusList` now returns after the field has been assigned. That only changes what the getter reports, and the branch cannot be reached with the current enum values. `getKudosWins` and `setLastKudosSeen` are unaffected.

A test should pin down three things. First, `getNewerKudos` with a real key issues the newer endpoint with that key and the extra parameter, and an empty or null key issues the top endpoint. Second, after a win-screen fetch on an instance, a following `getLatestKudosFromTop` does not drop stored keys and does not filter by receiver, and `getIsForWinScreen()` then returns false. Third, a win-screen request still in flight when a normal request starts still filters its own results.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's team kudos feed in two network steps: a status request returns feed keys, then a
  * second request fetches the full kudos for those keys, and the results go to the
- * KudosFeedListener. StatusType picks the feed endpoint and, later, which listener callback gets
- * the list. In win-screen mode, keys already stored as Kudos rows are dropped, and top-feed
- * results keep only kudos whose receivers include the signed-in user. Response processing is
+ * KudosFeedListener. The top page, kudos newer than a known feed key, and kudos older than a known
+ * feed key can be requested; StatusType picks the feed endpoint and, later, which listener
+ * callback gets the list, with newer pages reaching the same callback as the top feed. Win-screen
+ * mode applies only to the request started by getNewerKudosForWinScreen: for that request, keys
+ * already stored as Kudos rows are dropped, and top-feed results keep only kudos whose receivers
+ * include the signed-in user. Response processing is
  * posted to the AppSingleton handler, and listener calls are posted again to the context's main
  * looper. The static setLastKudosSeen separately marks stored feed-key rows as seen.
  */
@@ -46,8 +49,10 @@
     private final Context mContext;
 
     /**
-     * Set only by getNewerKudosForWinScreen and never cleared, so any later fetch through the same
-     * instance also drops keys that are already stored.
+     * Win-screen mode of the most recent request started through this instance. getStatusList sets
+     * it for every fetch, true only for getNewerKudosForWinScreen. Each request's callbacks carry
+     * their own copy of the mode, so this field only answers getIsForWinScreen and a later feed
+     * request is never filtered because of an earlier win-screen fetch.
      */
     private boolean isForWinScreen;
 
@@ -67,25 +72,44 @@
     }
 
     public void getLatestKudosFromTop(String extraParam) {
-        getStatusList(StatusType.TOPSTATUS, null, extraParam);
+        getStatusList(StatusType.TOPSTATUS, null, extraParam, false);
+    }
+
+    /**
+     * Fetches the kudos posted after feedKey, usually the newest key the caller already shows. They
+     * are delivered through kudosHasReceivedTopFeed, the same callback as the top feed, so the
+     * caller can place them at the head of its list; when there are none, noNewContent is called.
+     * With no key yet (null or empty) there is nothing to be newer than, so the top feed is loaded
+     * instead.
+     */
+    public void getNewerKudos(String feedKey, String extraParam) {
+        if (feedKey == null || feedKey.isEmpty()) {
+            getLatestKudosFromTop(extraParam);
+            return;
+        }
+        getStatusList(StatusType.NEWERSTATUS, feedKey, extraParam, false);
     }
 
     public void getOlderKudos(String feedKey, String extraParam) {
-        getStatusList(StatusType.OLDERSTATUS, feedKey, extraParam);
+        getStatusList(StatusType.OLDERSTATUS, feedKey, extraParam, false);
     }
 
     public void getNewerKudosForWinScreen() {
-        // The flag must be set before the request goes out because the response callback reads it
-        // through getIsForWinScreen.
-        isForWinScreen = true;
-        getLatestKudosFromTop("");
+        // Only this request runs in win-screen mode; later requests through the same instance go
+        // back to the unfiltered feed.
+        getStatusList(StatusType.TOPSTATUS, null, "", true);
     }
 
     /**
      * feedKey is null for the top feed and is only sent for the newer and older endpoints; an
-     * unmatched type returns without a request, so the listener is never called.
-     */
-    private void getStatusList(final StatusType statusType, String feedKey, String extraParam) {
+     * unmatched type returns without a request, so the listener is never called. forWinScreen is
+     * the mode of this request alone.
+     */
+    private void getStatusList(final StatusType statusType, String feedKey, String extraParam, final boolean forWinScreen) {
+        // Recorded before the request goes out so getIsForWinScreen reports the mode of the latest
+        // request; the callbacks below use forWinScreen itself, so an earlier request that is still
+        // finishing keeps its own mode.
+        isForWinScreen = forWinScreen;
         Call<PostAndKudosStatusResponse> statusCall;
         switch (statusType) {
             case TOPSTATUS:
@@ -115,8 +139,9 @@
                         }
 
                         // Example: if the server returns keys [a, b, c] and a stored Kudos row has
-                        // feed key b, the request continues with [a, c].
-                        if (getIsForWinScreen()) {
+                        // feed key b, a win-screen request continues with [a, c]; any other request
+                        // keeps [a, b, c].
+                        if (forWinScreen) {
                             keys = getKudosWins(keys);
                         }
                         Timber.d("keys :" + keys.toString());
@@ -124,7 +149,7 @@
                         // An empty key list, including one emptied by the win-screen filter, ends
                         // here with noNewContent and no second request.
                         if (keys.size() > 0) {
-                            getUpdatedPosts(keys, statusType, getIsForWinScreen());
+                            getUpdatedPosts(keys, statusType, forWinScreen);
                         } else {
                             // show No New Content Message
                             mListener.noNewContent();
@@ -260,6 +285,10 @@
         return userId;
     }
 
+    /**
+     * Reports the win-screen mode of the latest request started through this instance, not a
+     * lasting setting; it is false again once a feed request follows a win-screen fetch.
+     */
     @Override
     public boolean getIsForWinScreen() {
         return isForWinScreen;
